When the codec for SetParameterValuesDTO is handed the wrong input, the failures say almost nothing. A wrong bean type, a parameterKey value that is not a String, or a parameterValueStructs value that is not a ParameterValueStructDTO array each ends in a bare ClassCastException from a cast. A bad property index gives either "impossible case: 2" or an unexplained array index error. Binding problems in this service are therefore hard to trace. Each of these failures should name the bean type, the property, the expected and actual classes, and the valid index range. Exception types and successful behaviour should stay the same.

This codec connects SetParameterValuesDTO to its XML type through two index-based properties: 0 is parameterKey and 1 is parameterValueStructs. All of its failure paths are left to the JVM or use very short messages. isPropertySet, invokeGetter and invokeSetter cast the incoming Object straight to SetParameterValuesDTO. typedInvokeSetter casts the value to String or to ParameterValueStructDTO[]. getPropertyInfo indexes PROPS with no check. The default branches of both switches throw NoSuchFieldError("impossible case: " + index). When binding goes wrong, the stack trace shows a cast or an index failure in generic-looking code, and nothing says which property or which class was involved.

The fix belongs at these failure points and should not change what gets thrown. Callers in the binding framework, or code that wraps it, may catch ClassCastException, NoSuchFieldError or ArrayIndexOutOfBoundsException. So each failure keeps its exception class and only gains a useful message. I will not add a logger. Nothing in this file logs, and the class has no logging dependency to build on. An exception message goes everywhere the exception goes, which is where someone debugging a bad SOAP payload will look.

For the bean casts I want one private static helper that takes the object and the name of the operation. It throws ClassCastException naming the codec operation, the expected type from JAVA_TYPE and the actual class. JAVA_TYPE is already declared for exactly this bean and is otherwise unused, so it is the right source for the name. The helper must let null through, because a plain cast passes null today. isPropertySet with a null bean still returns true, and the getter and setter paths still fail the same way they do now on a null bean.

For the setter values, each case checks instanceof before the cast and throws ClassCastException with the bean type, the property name, the expected class and the actual class. `instanceof ParameterValueStructDTO[]` accepts exactly the arrays the cast accepts, including arrays whose component type is a subclass, so nothing valid is rejected. Null again passes both checks and reaches the setter unchanged. I will write the expected array type as the element class name plus "[]", because the JVM's own name for the array class ("[L...;") is hard to read. The comments on those cases currently say the cast throws ClassCastException. They become slightly wrong, so I will reword them to say the check throws it, with a message.

For indices, a second helper builds the text "index N is outside 0..M for <JAVA_TYPE>". M comes from _SUPER_PROP_COUNT + PROPS.length - 1, the same arithmetic getPropertyCount already uses, so the text stays correct if a property is added. Both switch defaults keep the "impossible case: " prefix and append this description, which means anyone matching on the prefix still matches. getPropertyInfo gets an explicit bounds check that throws ArrayIndexOutOfBoundsException with the same description. That is the exception type PROPS[i] would have thrown anyway, but the message no longer depends on the JVM.

Here are two examples. First, the framework calls invokeSetter(bean, 0, Integer.valueOf(5)). Today the cast fails with a ClassCastException whose message is whatever the JVM supplies, often just "java.lang.Integer". With the change it is a ClassCastException reading "cannot set ixlelix.hdm.functions.types.request.SetParameterValuesDTO.parameterKey: expected java.lang.String but got java.lang.Integer". Second, getPropertyInfo(2). Today it throws ArrayIndexOutOfBoundsException with a JVM-dependent message. With the change it throws the same exception type with "index 2 is outside 0..1 for ixlelix.hdm.functions.types.request.SetParameterValuesDTO". typedInvokeGetter with index 2 goes from "impossible case: 2" to "impossible case: index 2 is outside 0..1 for ixlelix.hdm.functions.types.request.SetParameterValuesDTO".

There are a few edge cases. A negative index such as -1 reaches the switch defaults and now gets the same range message. In getPropertyInfo it is caught by the explicit i < 0 test instead of the array access. Valid calls with indices 0 and 1, correct value types or null take exactly the same path as before and return the same results. The comment above the PROPS array still holds, because the index-to-setter mapping does not change.

No other file needs to change. The helpers are private, and the class's public and protected signatures stay as they are. The comment in isPropertySet about the cast throwing for other bean types gets updated to say the check now names both classes.

A test should cover four things. invokeSetter with a wrong value type for each index throws ClassCastException whose message contains the property name and both class names. invokeSetter with null for each index still reaches the setter. getPropertyInfo(2) and getPropertyInfo(-1) throw ArrayIndexOutOfBoundsException with the 0..1 range in the message. invokeGetter with a foreign object throws ClassCastException naming SetParameterValuesDTO.

@@ -58,9 +58,9 @@
 	 * @return always true.
 	 */
 	protected boolean isPropertySet(Object o, int index) {
-    	// The cast throws ClassCastException for any other bean type, even though the result is
-    	// always true.
-    	SetParameterValuesDTO bean = (SetParameterValuesDTO)o;
+    	// The check throws ClassCastException naming both classes for any other bean type, even
+    	// though the result is always true.
+    	SetParameterValuesDTO bean = toBean(o, "isPropertySet");
 
     	boolean result = true;
 
@@ -80,7 +80,7 @@
    	 */
 	protected Object invokeGetter(Object o, int index)
 	{
-		return typedInvokeGetter((SetParameterValuesDTO) o, index);
+		return typedInvokeGetter(toBean(o, "invokeGetter"), index);
 	}
 
    	/**
@@ -91,7 +91,7 @@
    	 */
 	protected void invokeSetter(Object o, int index, Object value)
 	{
-		typedInvokeSetter((SetParameterValuesDTO) o, index, value);
+		typedInvokeSetter(toBean(o, "invokeSetter"), index, value);
 	}
 
    	/**
@@ -109,7 +109,47 @@
 	 * @return the PropertyInfo describing the property by the given index.
    	 */
 	public PropertyInfo getPropertyInfo(int i) {
+		if (i < 0 || i >= PROPS.length) {
+			throw new ArrayIndexOutOfBoundsException(describeIndex(i));
+		}
 		return PROPS[i];
+	}
+
+	/**
+	 * Casts the object handed in by the binding framework to the bean type. Null passes through
+	 * as with a plain cast; any other type fails with the expected and actual classes named.
+	 * @param o the object to cast.
+	 * @param operation the codec operation, used in the message.
+	 * @return the bean.
+	 */
+	private static SetParameterValuesDTO toBean(Object o, String operation) {
+		if (o != null && !(o instanceof SetParameterValuesDTO)) {
+			throw new ClassCastException(JAVA_TYPE + "Codec." + operation + " expected "
+				+ JAVA_TYPE + " but got " + o.getClass().getName());
+		}
+		return (SetParameterValuesDTO) o;
+	}
+
+	/**
+	 * Describes an index that has no property, together with the valid range.
+	 * @param index the offending index.
+	 * @return the description.
+	 */
+	private static String describeIndex(int index) {
+		return "index " + index + " is outside 0.." + (_SUPER_PROP_COUNT + PROPS.length - 1)
+			+ " for " + JAVA_TYPE;
+	}
+
+	/**
+	 * Builds the exception for a property value of the wrong type.
+	 * @param property the property name.
+	 * @param expected the expected class name.
+	 * @param value the rejected value, never null.
+	 * @return the exception to throw.
+	 */
+	private static ClassCastException badValue(String property, String expected, Object value) {
+		return new ClassCastException("cannot set " + JAVA_TYPE + "." + property + ": expected "
+			+ expected + " but got " + value.getClass().getName());
 	}
 
    	/**
@@ -134,7 +174,7 @@
 
 			default:
 				// Reached only for an index outside PROPS, such as 2.
-				throw new NoSuchFieldError("impossible case: " + index);
+				throw new NoSuchFieldError("impossible case: " + describeIndex(index));
    		}
 
 		return result;
@@ -149,18 +189,26 @@
 	private static void typedInvokeSetter(SetParameterValuesDTO bean, int index, Object value) {
    		switch(index) {
    			case 0:
-				// Null passes the cast. A non-String value throws ClassCastException.
+				// Null passes the check. A non-String value throws ClassCastException naming
+				// the property and both classes.
+				if (value != null && !(value instanceof String)) {
+					throw badValue("parameterKey", String.class.getName(), value);
+				}
 				bean.setParameterKey((String)value );
 				break;
 
    			case 1:
 				// The array must have ParameterValueStructDTO elements or be null. Otherwise
-				// ClassCastException is thrown.
+				// ClassCastException naming the property and both classes is thrown.
+				if (value != null && !(value instanceof ParameterValueStructDTO[])) {
+					throw badValue("parameterValueStructs",
+						ParameterValueStructDTO.class.getName() + "[]", value);
+				}
 				bean.setParameterValueStructs((ParameterValueStructDTO[])value);
 				break;
 
 			default:
-				throw new NoSuchFieldError("impossible case: " + index);
+				throw new NoSuchFieldError("impossible case: " + describeIndex(index));
    		}
 
 	}
